The list model is used as an ordinary List, yet set, removeAll and retainAll only throw. Removing through iterator() does change the list, but no observer hears of it and the removed element stays connected to the model. All of these should work with the usual List results and be reported: one contents-changed event for a replacement, one removal event for each bulk call that removes something, and one for each iterator removal. An element held at several positions should be registered with the model once and stay connected until its last occurrence goes. listIterator and subList stay as they are.

The model promises that a change made through it turns into a ListEvent, and four operations fall short of that. Three of them, set, removeAll and retainAll, throw UnsupportedOperationException outright. The fourth is worse because it looks as if it works: iterator() returns list.iterator(), the wrapped list's own iterator, so calling remove() on it shortens the list behind the model's back.

This matters because the model stands in for a plain List elsewhere in the program. ListModelKey builds BasicListModel instances and holds them in variables typed List<V>, and the tree nodes extend the class. Code that receives such a List has no reason to expect set to fail, or an iterator removal to go unnoticed.

The silent removal has a second effect. Take a list [a, b, c] of MutableValue elements in which c has already been edited once, so indexCache holds c at 2. Calling next() twice and then remove() on the iterator leaves [a, c]. No INTERVAL_REMOVED event goes out, b still has this model as change handler and parent, and the cache still says 2 for c. The next edit inside c is then reported at index 2 of a list with two entries.

For the iterator I prefer a thin wrapper around list.iterator() to a cursor of my own over get and size. The wrapped iterator already decides when remove() is legal and when a concurrent change is an error, and I want those answers unchanged. The wrapper only needs the last element returned and its position. In the example it counts to 2 after two calls to next(), steps back to 1 on removal, and passes index 1 with b to fireIntervalRemoved. That clears the cache, disconnects b and informs observers, so a later edit in c is looked up afresh and reported at 1.

removeAll and retainAll are the same operation with the test reversed, so one private helper can serve both. It first records the positions whose membership in the given collection matches what is asked, and only then touches the list. That order means a collection that throws from contains leaves the model untouched, and passing the model to itself is safe, since nothing shrinks while it is being consulted.

The helper then removes from the highest index down, so each recorded position stays valid until its turn. For [a, b, c, b] and removeAll of a collection holding b, the present code throws. The new code finds {1, 3}, leaves [a, c], sends one INTERVAL_REMOVED with indices {1, 3} and elements {b, b}, and returns true. retainAll with the same collection finds {0, 2}, leaves [b, b] and reports a and c. If nothing matches, the result is false and no event goes out.

Looping over the existing single removals would be shorter, but it would send one event per element, with indices that shift between events. One event with ascending indices into the list as it stood before the call is easier for an observer to apply. The removed elements go into a plain Object array, so null entries cause no trouble.

For set there is a real choice of event. I could take the old element out and put the new one in, sending INTERVAL_REMOVED followed by INTERVAL_ADDED. Observers would receive both elements, but they would also see a list that is briefly one entry short, and a running iterator would probably fail, because a structural change would have happened under it. Replacing an element in a List is normally not structural.

So set replaces in place and sends a single CONTENTS_CHANGED for the index. The cost is that this event carries no elements, so an observer that needs the replaced value has to keep its own copy. The caller still gets it as the return value. indexCache must be cleared as well: the size does not change, but the old element may be cached at that index, or the new one may equal an element cached further along.

Connecting elements needs more care once set works, because the usual way to swap two entries is two calls to set, and between them one element is held twice. Take [a, b]. Setting index 1 to a gives [a, a] and returns b; setting index 0 to b gives [b, a]. If every departure simply unhooks, as fireIntervalRemoved does today, the second call sets the parent of a to null and removes a handler registration while a is still at index 1. Whether any registration survives depends on whether the element's handler support keeps duplicates, and I do not want to rely on that.

I therefore count occurrences per connected element. The first one registers the handler, later ones only raise the count, and the handler and parent go when the last one leaves. In the swap, a goes to 2 and back to 1, while b is disconnected and then connected again. Scanning the list on each removal would also answer the question, but it makes bulk removal quadratic and does not tell how often a handler was registered.

The count has to be keyed by identity, so it belongs in an IdentityHashMap. A nested list model is itself an element here, and its hashCode probably follows its contents, so an ordinary hash map would lose the entry after the first edit inside it. Two equal but distinct elements also need separate registrations. Because fireIntervalAdded and fireIntervalRemoved share the counting, an element added twice by the ordinary route is now registered once as well, and one edit inside it reaches the model once. The parent is still set on every arrival, as now. An element with no recorded count is treated as a last occurrence, so it is unhooked just as it is today.

In set, the old element is disconnected before the new one is connected. With the order reversed, setting an uncounted element onto its own position would register it and then immediately unhook it. With this order it ends up connected. An index out of range makes the wrapped list throw before any bookkeeping or event. fireIntervalAdded and fireIntervalRemoved are public, so any code that calls them directly has to keep the calls paired; that still has to be checked.

I leave listIterator and subList alone. Library sorting writes through a list iterator, and reporting each of those writes would turn a sort into a burst of events; the class comment should say plainly that those views stay silent. Tests should pin the events, indices and return values for the examples above, the absence of an event when a bulk call removes nothing, IllegalStateException from an iterator remove() before next(), and that after a swap an edit in either element yields exactly one CONTENTS_CHANGED at its new index. One more should hold an element twice, remove one copy, and check that it still reports until the other goes.

@@ -3,9 +3,11 @@
  * by a plain change notice for its own change handlers. Elements that are MutableValue are hooked
  * up when added and unhooked when removed, so an edit inside an element comes back through
  * handleChanged as a CONTENTS_CHANGED event for that element's index. Because the model is itself
- * a MutableValue, such notices can travel up through nested lists. An index cache speeds that
- * lookup and is cleared by every add, remove and move; read methods go straight to the wrapped
- * list without events.
+ * a MutableValue, such notices can travel up through nested lists. An element held at several
+ * positions is hooked up once and unhooked when its last occurrence leaves. An index cache speeds
+ * the lookup and is cleared by every add, remove, replacement and move; read methods go straight
+ * to the wrapped list without events. Removals through iterator() are reported, but listIterator
+ * and subList hand out the wrapped list's own views, and changes made through those send no events.
  */
 package com.cysalix.rflow.core.common.list;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -54,10 +57,15 @@
     private EventSupport<ListEvent, ListEventHandler> observable = new EventSupport<ListEvent, ListEventHandler>();
     private ChangeEventSupport changeEventSupport = new ChangeEventSupport(this);
     /**
-     * Maps a changed element to its index for handleChanged; any add, remove or move clears it,
-     * since indices may then shift.
+     * Maps a changed element to its index for handleChanged; any add, remove, replacement or move
+     * clears it, since its indices may then be wrong.
      */
     private Map<Object, Integer> indexCache = new HashMap<Object, Integer>(4);
+    /**
+     * Counts how often each hooked up MutableValue occurs in the list. Keyed by identity, because
+     * an element's hashCode may change when it is edited.
+     */
+    private Map<Object, Integer> hookCounts = new IdentityHashMap<Object, Integer>(4);
 
     public BasicListModel() {
         this(new ArrayList<T>());
@@ -183,7 +191,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        // Wrapped so that removals made through the iterator are reported like any other.
+        return new EventIterator();
     }
 
     @Override
@@ -248,9 +257,15 @@
 
     @Override
     public T set(int index, T element) {
-        // set, removeAll and retainAll all throw UnsupportedOperationException instead of changing
-        // the list.
-        throw new UnsupportedOperationException();
+        // Replaces in place and reports a single CONTENTS_CHANGED, so observers never see a
+        // shortened list. The old element is unhooked first, which also keeps an element
+        // connected when it is set onto its own position.
+        T previous = list.set(index, element);
+        indexCache.clear();
+        detach(previous);
+        attach(element);
+        fireContentsChanged(new int[] { index });
+        return previous;
     }
 
     @Override
@@ -270,12 +285,41 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        return removeMatching(collection, false);
+    }
+
+    /**
+     * Removes every element whose membership in the collection equals contained, and reports them
+     * all in one INTERVAL_REMOVED event with ascending indices. Sends nothing and returns false if
+     * no element matches.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        // All positions are found before the first removal, so the collection may be this model.
+        int[] matches = new int[list.size()];
+        int count = 0;
+        int position = 0;
+        for (T element : list) {
+            if (collection.contains(element) == contained) {
+                matches[count++] = position;
+            }
+            position++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int[] indices = Arrays.copyOf(matches, count);
+        Object[] removed = new Object[count];
+        // Runs from the highest index down so each removal leaves the lower indices unchanged.
+        for (int i = count - 1; i >= 0; i--) {
+            removed[i] = list.remove(indices[i]);
+        }
+        fireIntervalRemoved(indices, removed);
+        return true;
     }
 
     @Override
@@ -322,28 +366,50 @@
 
     public void fireIntervalAdded(int[] indices, Object[] added) {
         indexCache.clear();
-        // Registers this model as change handler and parent of each MutableValue element so its
-        // edits reach handleChanged.
         for (Object o : added) {
-            if (o instanceof MutableValue) {
-                ((MutableValue) o).addChangeEventHandler(this);
-                ((MutableValue) o).setValueParent(this);
-            }
+            attach(o);
         }
         dispatchEvent(new ListEvent(eventSource, ListEvent.INTERVAL_ADDED, indices, added));
     }
 
     public void fireIntervalRemoved(int[] indices, Object[] removed) {
         indexCache.clear();
-        // Undoes the hook-up from fireIntervalAdded, so removed elements no longer notify this
-        // model and have no parent.
         for (Object o : removed) {
-            if (o instanceof MutableValue) {
+            detach(o);
+        }
+        dispatchEvent(new ListEvent(eventSource, ListEvent.INTERVAL_REMOVED, indices, removed));
+    }
+
+    /**
+     * Makes this model the parent of a MutableValue element and, on its first occurrence, its
+     * change handler, so its edits reach handleChanged.
+     */
+    private void attach(Object o) {
+        if (o instanceof MutableValue) {
+            Integer count = hookCounts.get(o);
+            if (count == null) {
+                ((MutableValue) o).addChangeEventHandler(this);
+            }
+            hookCounts.put(o, count == null ? 1 : count + 1);
+            ((MutableValue) o).setValueParent(this);
+        }
+    }
+
+    /**
+     * Undoes attach for one occurrence; when the last one is gone, the element no longer notifies
+     * this model and has no parent.
+     */
+    private void detach(Object o) {
+        if (o instanceof MutableValue) {
+            Integer count = hookCounts.get(o);
+            if (count != null && count > 1) {
+                hookCounts.put(o, count - 1);
+            } else {
+                hookCounts.remove(o);
                 ((MutableValue) o).removeChangeEventHandler(this);
                 ((MutableValue) o).setValueParent(null);
             }
         }
-        dispatchEvent(new ListEvent(eventSource, ListEvent.INTERVAL_REMOVED, indices, removed));
     }
 
     public void fireContentsMoved(int fromIndex, int toIndex) {
@@ -403,4 +469,34 @@
         }
     }
 
+    /**
+     * Walks the wrapped list with its own iterator and reports each removal to the observers.
+     */
+    private class EventIterator implements Iterator<T> {
+
+        private final Iterator<T> delegate = list.iterator();
+        private int nextIndex = 0;
+        private T current;
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            current = delegate.next();
+            nextIndex++;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            // The delegate rejects a call without a preceding next, before anything is reported.
+            delegate.remove();
+            nextIndex--;
+            fireIntervalRemoved(new int[] { nextIndex }, new Object[] { current });
+        }
+    }
+
 }
